In the end-date summary, the months and years repeat modes show "( 0 day )" whenever the range is shorter than one month or one year, even when the range spans many days. Users see a label that says nothing about how long the course of medicine runs. When the chosen unit gives less than one, the label should show the real number of days instead.

`setDateRange` builds the start and end `DateTime` values and picks the label unit from `repeatMode`. In mode 0 it counts calendar days between the two local dates and prints "( n days )", or "( n day )" below two. Mode 1 uses `Months.monthsBetween` and mode 2 uses `interval.getYears()`. Both fall into a branch for values below one that prints the zero itself followed by "day". So a range of a few weeks in months mode reads "( 0 day )". That is the same text mode 0 gives for a start and end on the same day, which is misleading.

The day count is already computed in case 0, but it is declared inside that case, so the other cases cannot use it. I will compute `days` once, just after the `Period`, using the same `Days.daysBetween(start.toLocalDate(), end.toLocalDate())` expression. The "day"/"days" wording will move into a small private helper so it is written once and used by all three modes. The months and years branches will then call the helper with `days` in their below-one branch and keep their own month and year labels otherwise. I could have appended the day count inside each case, but that would repeat the singular/plural rule three times in a switch that is already long.

Examples. Start 3 January and end 20 January with mode 1 gives months = 0. Today that shows "( 0 day )". With the change, days = 17, so it shows "( 17 days )". Start 1 March and end 15 September of the same year with mode 2 gives years = 0. Today that shows "( 0 day )", and it will show "( 198 days )". Mode 0 output is unchanged. The helper returns "( n days )" for n ≥ 2 and "( n day )" otherwise, which matches the old strings exactly, including "( 0 day )" for equal dates. Ranges of one month or more, or one year or more, keep their existing labels, including the leading space and double space in the months texts. Mode 3 and other values still clear the text.

Edge cases. A continuous schedule loaded with the end equal to the start gives days = 0. In months or years mode it will still read "( 0 day )", the same as today. The label is display-only: `repeatMode`, the stored dates and the saved weight are untouched, so nothing persisted changes. The comment on case 2 describes the old "( 0 day )" fallback, so it has to be updated to describe the day count.

A test should call `setDateRange` with a sub-month range in mode 1 and a sub-year range in mode 2 and check `endDateMenuText`. It should also check that mode 0 still produces "( 7 days )" for the 3rd to the 10th, and "( 0 day )" for equal dates.

@@ -208,6 +208,17 @@
 	}
 
 	/**
+	 * Range length in days for the end-date summary: "( n days )" from two upward, otherwise "( n
+	 * day )".
+	 */
+	private String formatDayLabel(int days) {
+		if (days >= 2) {
+			return "( " + days + " days )";
+		}
+		return "( " + days + " day )";
+	}
+
+	/**
 	 * Result of the end-date dialog. The current start is kept, and the dialog number is passed
 	 * through as the repeat mode.
 	 */
@@ -246,32 +257,29 @@
 				startMinute, 0);
 		DateTime end = new DateTime(endYear, endMonth + 1, endDay, endHour, endMinute, 59);
 		Period interval = new Period(start, end);
+		// Calendar days between the two local dates, also shown when the chosen unit gives less
+		// than one.
+		int days = Days.daysBetween(start.toLocalDate(), end.toLocalDate()).getDays();
 
 		switch (repeatMode) {
 
 		case 0:
-			// Counts calendar days between the two local dates. For example, start on the 3rd and
-			// end on the 10th gives 7 and "( 7 days )"; equal dates give "( 0 day )".
-			int days = Days.daysBetween(start.toLocalDate(), end.toLocalDate()).getDays();
-			if (days >= 2) {
-
-				endDateMenuText.setText("( " + days + " days )");
-			} else {
-				endDateMenuText.setText("( " + days + " day )");
-
-			}
+			// For example, start on the 3rd and end on the 10th gives 7 and "( 7 days )"; equal
+			// dates give "( 0 day )".
+			endDateMenuText.setText(formatDayLabel(days));
 
 			break;
 		case 1:
 			// Whole months from 00:00 of the start to 23:59:59 of the end. For example, the 15th
-			// of one month to the 15th two months later gives 2 and "( 2  months )".
+			// of one month to the 15th two months later gives 2 and "( 2  months )". Under one
+			// month the day count is shown instead.
 			int months = Months.monthsBetween(start, end).getMonths();
 			if (months >= 2) {
 				endDateMenuText.setText(" ( " + months + "  months )");
 
 			} else {
 				if (months < 1)
-					endDateMenuText.setText("( " + months + " day )");
+					endDateMenuText.setText(formatDayLabel(days));
 				else
 					endDateMenuText.setText(" ( " + months + "  month )");
 
@@ -280,15 +288,15 @@
 			break;
 		case 2:
 
-			// Only the years part of the period is used. A range under a year gives 0 and the "( 0
-			// day )" label.
+			// Only the years part of the period is used. A range under a year shows the day count
+			// instead.
 			int dyears = interval.getYears();
 			if (dyears >= 2) {
 				endDateMenuText.setText("( " + dyears + " years )");
 
 			} else {
 				if (dyears < 1)
-					endDateMenuText.setText("( " + dyears + " day )");
+					endDateMenuText.setText(formatDayLabel(days));
 				else
 					endDateMenuText.setText("( " + dyears + " year )");
 
